The button initializer only gives its default, mouseHover and pressed looks to a widget themed "horizontalButton". A theme that names that widget differently silently gets none of them. Let whoever creates the initializer choose the theme element name, with "horizontalButton" still used when nothing is chosen.

The lookup in initialize passes the literal "horizontalButton" to getWidgetByThemeElementName, and the state appearances are built only when the result is not null. The name is therefore a silent condition. If the inner widget is themed "verticalButton", the lookup presumably returns null, the block is skipped and nothing signals that the default, mouseHover and pressed looks are absent. The class declares no constructor, so a caller has no way to supply another name.

I want the name to be fixed at construction. Adding a parameter to initialize does not work, because that method overrides the one in ElementInitializer and its signature belongs to the interface. A setter would work, but the name could then change between two initialize calls on one instance, which nobody needs. A final field set by a constructor is simpler. Declaring a constructor that takes a String removes the implicit no-argument one, so I have to write that one out, public, and have it pass "horizontalButton" along. Existing creation sites and any subclasses then keep compiling and get the same lookup.

With new ButtonElementInitializer(), the lookup receives "horizontalButton" both now and afterwards. With "verticalButton" given at construction, which does not compile today, the lookup receives "verticalButton", and a widget with that theme name enters the same non-null branch. A name that matches nothing still skips the state appearances, as the comment under the lookup says. I add no check for a null name; it goes straight to getWidgetByThemeElementName, whose handling of null still has to be checked. The second argument, false, stays as it is.

The class overview at the top of the file states the fixed name as fact, so it has to say that this is only the default. A test should pin down two things: an initializer made without arguments still finds the "horizontalButton" widget, and one made with another name adds the three states to the widget with that name and leaves a "horizontalButton" widget alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the sprite layout for a button. initialize first attaches a base appearance to the target
- * widget. If a widget themed "horizontalButton" is found from that appearance, it gives that
+ * widget. If a widget with the chosen theme element name ("horizontalButton" unless the
+ * constructor is given another) is found from that appearance, it gives that
  * widget three state appearances: "default", "mouseHover" and "pressed". It then fills the base
  * appearance with a nine-sprite scaled frame. initialize stores the texture loader and element map
  * in fields, and addSouthEastFrame reads them back, so the helper only works after initialize has
@@ -26,6 +27,19 @@
 	 * EmptyStackException.
 	 */
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+	
+	/** Theme element name of the widget that receives the three state appearances. */
+	private final String buttonThemeName;
+	
+	/** Creates an initializer that looks for the widget themed "horizontalButton". */
+	public ButtonElementInitializer() {
+		this("horizontalButton");
+	}
+	
+	/** Creates an initializer that looks for the widget with the given theme element name. */
+	public ButtonElementInitializer(String buttonThemeName) {
+		this.buttonThemeName = buttonThemeName;
+	}
 	
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textureSource, PlacedWidget target) {
@@ -48,7 +62,7 @@
 		baseAppearance.finish();
 		{
 			//  look up the horizontal button widget and build its default, mouseHover and pressed appearances
-			Widget horizontalBtnWidget = baseAppearance.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName("horizontalButton", false);
+			Widget horizontalBtnWidget = baseAppearance.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName(buttonThemeName, false);
 			// When no widget has that theme element name, all three state appearances are skipped
 			// and only the base frame below is built.
 			if(horizontalBtnWidget!=null) {
